The report process pick list only ever hands one process back. If a user marks several rows and confirms, everything but the first selected row is dropped without a word, so a caller that needs several processes has to open the dialog once per report.

Let a caller ask for all selected processes by passing a `multiSelect` custom parameter set to true when it opens the dialog. It should then receive a list of them in the order the grid shows, even when only one is picked. Callers that do not pass the parameter must keep getting a single process as today.

On confirm, the dialog reads the `reportprocesspojo` value from `rowNums[0]`, rebuilds a `ReportProcessPojo` from that JSON, gives it to the parent and closes. `rowNums` is an array, yet only its first element is looked at. Any further selected row disappears without a message, and neither the user nor the parent learns that something was left out.

The data needed for more than one result is already in place. Each row is filled with the JSON of its whole process through `SerializationUtils.toJsonString(d)`, so a row can be rebuilt on its own, whatever its neighbours hold. What is missing is a way for the caller to say that it wants several, and a confirm step that walks the selection instead of taking index zero.

I do not want to change what the parent receives by default. Existing parents probably cast the returned data to `ReportProcessPojo`, and a list arriving there would fail with a cast error. So the wider result has to be something the caller opts into, and the natural channel is a custom parameter on the form show parameter. I call it `multiSelect` and keep the name in a public constant, so a caller can refer to `PARAM_MULTI_SELECT` rather than repeat the literal.

An alternative would be to decide by the size of the selection: one row gives an object, several rows give a list. That looks convenient, but the parent would then have to check the type on every return, and an old parent would break the first time somebody marks two rows. Making the shape depend only on the parameter is steadier. With it, the parent always gets a list, even of length one; without it, the parent always gets one object.

Another option is to refuse a confirm with several rows when the caller wants only one. That would turn something that goes through today into an exception, and it would still not give anybody several processes. I leave the single mode alone: it takes the first selected row, just as it does now.

Take a selection whose array is 3, 0, 2. Under the present lines, `rowNums[0]` is 3, so the parent gets the process of row 3 and rows 0 and 2 are lost. Under the new lines without the parameter, `readReportProcess(rowNums[0])` reads the same row 3 and the parent gets the same object. With `multiSelect` true, the rows are sorted to 0, 2, 3 and the parent gets a list of three processes in that order.

For a selection holding only row 2, the present lines return that row's process. The new lines return the same process when the parameter is absent, and a list with that one process when it is true.

I sort because I do not want to rely on the order in which the grid reports selected rows; it may follow the clicks rather than the position. Grid order is what the user sees, so it is the order the parent can explain. The sort runs on a clone, which leaves the array obtained from the grid untouched. That matters little today, since nothing reads it afterwards, but a helper that reorders its argument would be an unpleasant surprise later.

Rows without stored JSON need a decision. Today such a row makes confirm return with the view still open. In single mode I keep that: `readReportProcess` gives null and the click handler stops before returning anything. In list mode I treat one such row as reason to return nothing at all. Skipping it would hand the parent a shorter list than the user marked, which is the very kind of silent loss I am trying to remove. It should hardly arise anyway, because the fill loop writes the JSON for each process it places in a row.

Both modes share `readReportProcess`, so the check for empty text and the call to `SerializationUtils.fromJsonString` exist once. The click handler then only chooses between one object and a list, stops on null, returns the data and closes. The guard that throws with the text 没有选中行。 sits ahead of this and applies to both modes equally, so the list code never has to deal with an empty selection.

The parameter may come in as a `Boolean` or as the text "true", depending on how the caller sets it and whether the show parameter is serialized on the way. I read it as an `Object` and pass its string form to `Boolean.parseBoolean`, which accepts both. An absent parameter, `false`, or any other text means single mode, so a mistyped value falls back to the present behaviour and does not fail the dialog.

One thing lies outside this class: whether the grid lets a user mark several rows at all is probably set in the form's design. The handler already receives an array, but that still has to be checked on the form before a caller relies on the parameter. If the grid allows only one row, the caller simply gets a list of one, which remains a correct answer.

The comments have to follow. The class comment says the dialog returns the one process the user selects, which becomes only half the truth, so it gains the list case and the name of the parameter. The remark beside the stored JSON mentions `click` as the place that rebuilds the object; that work moves to `readReportProcess`, and the remark should point there.

A test should pin the shape first: without the parameter, a selection of 3, 0, 2 returns a single `ReportProcessPojo` for row 3; with it, a list for rows 0, 2, 3 in that order. Then a single row with the parameter set must still give a list, and both `Boolean.TRUE` and "true" must switch the mode on. Finally, a selected row with empty JSON must leave the view open and return nothing in either mode when it is the row being read, including when it is only one among several in list mode.

@@ -1,15 +1,19 @@
 /*
- * Shows a pick list of report processes passed in as JSON and returns the one the user selects.
+ * Shows a pick list of report processes passed in as JSON and returns the one the user selects,
+ * or all selected ones when the caller asks for several.
  * afterCreateNewData clears the billlist_entity entry and parses the reportProcess parameter into
  * ReportProcessPojo objects. It writes one row per object and stores each object's JSON in a
  * reportprocesspojo column. On confirm, the first selected row's JSON is turned back into an
- * object and sent to the parent before the view closes. getModelId reads the model from the show
- * parameters.
+ * object and sent to the parent before the view closes. When the multiSelect parameter is true,
+ * every selected row is turned back instead and the parent gets a list in grid order. getModelId
+ * reads the model from the show parameters.
  */
 package kd.epm.eb.formplugin.examine;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +39,11 @@
 public class ExamineQueryReportPlugin extends AbstractFormPlugin {
 
     public static final String BTN_CONFIRM = "btnok";
+
+    /**
+     * 自定义参数：为true时返回所有选中行（List），否则只返回第一个选中行
+     */
+    public static final String PARAM_MULTI_SELECT = "multiSelect";
 
 
     @Override
@@ -82,8 +91,8 @@
             // and shows that member's name.
             Optional<MemberPojo> first = d.getMemberPojoList().stream().filter(x -> x.getDimensionPojo().getDimensionNumberString().equals(SysDimensionEnum.Entity.getNumber())).findFirst();
             getModel().setValue("entityname", first.get().getMemberNameString(), i);
-            // The whole object is kept as JSON in the row, so click can rebuild it from the
-            // selected row alone.
+            // The whole object is kept as JSON in the row, so readReportProcess can rebuild it
+            // from that row alone.
             getModel().setValue("reportprocesspojo", SerializationUtils.toJsonString(d), i);
 
             // Maps the numeric status string to a BgTaskStateEnum name. Blank, non-numeric or
@@ -117,6 +126,17 @@
         getModel().deleteEntryData("billlist_entity");
     }
 
+    /**
+     * 调用方是否要求返回多个报表
+     *
+     * @return true 返回所有选中行，false 只返回第一个选中行
+     */
+    private boolean isMultiSelect() {
+        // The caller may pass a Boolean or the text "true"; anything else means single mode.
+        Object multiSelect = getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -129,16 +149,57 @@
                 throw new KDBizException(ResManager.loadKDString("没有选中行。", "ControlProcessAddPlugin_6",
                         "epm-eb-formplugin", new Object[0]));
             }
-            // Only the first selected row is used, even when several are selected.
-            String reportprocesspojo = (String) getModel().getValue("reportprocesspojo", rowNums[0]);
+            // The result type depends only on the caller's parameter, never on how many rows are
+            // selected: a list in multi mode, otherwise the first selected row's object.
+            Object returnData;
+            if (isMultiSelect()) {
+                returnData = readReportProcesses(rowNums);
+            } else {
+                returnData = readReportProcess(rowNums[0]);
+            }
             // A row without stored JSON returns without closing the view.
-            if(StringUtils.isEmpty(reportprocesspojo)){
+            if (returnData == null) {
                 return;
             }
-            ReportProcessPojo reportProcessPojo= SerializationUtils.fromJsonString(reportprocesspojo,ReportProcessPojo.class);
-            getView().returnDataToParent(reportProcessPojo);
+            getView().returnDataToParent(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * 读取指定行的报表
+     *
+     * @param row 行号
+     * @return 该行的报表，没有数据时返回null
+     */
+    private ReportProcessPojo readReportProcess(int row) {
+        String reportprocesspojo = (String) getModel().getValue("reportprocesspojo", row);
+        if (StringUtils.isEmpty(reportprocesspojo)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(reportprocesspojo, ReportProcessPojo.class);
+    }
+
+    /**
+     * 读取所有选中行的报表，按列表中的顺序返回
+     *
+     * @param rowNums 选中的行号
+     * @return 选中的报表，任意一行没有数据时返回null
+     */
+    private List<ReportProcessPojo> readReportProcesses(int[] rowNums) {
+        // Sorted on a copy, so the list follows the grid and not the order of selection.
+        int[] sortedRows = rowNums.clone();
+        Arrays.sort(sortedRows);
+        List<ReportProcessPojo> reportProcessPojos = new ArrayList<>(sortedRows.length);
+        for (int row : sortedRows) {
+            ReportProcessPojo reportProcessPojo = readReportProcess(row);
+            // The parent must not get fewer processes than the user selected.
+            if (reportProcessPojo == null) {
+                return null;
+            }
+            reportProcessPojos.add(reportProcessPojo);
+        }
+        return reportProcessPojos;
     }
 
     @Override
